The shelves screen keeps acting on shelves that are gone or on their way out. A shelf that leaves the list keeps its dialog open, and one whose delete is still running can be opened and deleted again, which risks an error for a removal that worked. The dialog should close when its shelf is no longer in the loaded list or the list fails to load, and should not reopen by itself after a failed load. While a delete runs, selecting or deleting that shelf again should do nothing, and a failed rename of it should stay quiet. A failed delete must still report its error and leave the shelf usable.

The selection and the list are independent inputs to the merged state today. The merging lambda takes the shelves with getOrDefault(emptyList()) and hands selectedShelf straight to UiState, so nothing relates the two. A selected shelf is therefore an object remembered from the moment it was tapped, and it stays in the state even after the list stops containing it. Its dialog then offers rename and removal for something that no longer exists, and either action can probably only fail.

The second half of the problem is time. deleteShelf clears the selection and then launches the repository call, so the screen is live again while the delete is still in progress. The list probably keeps showing the shelf until the store reports the removal. In that window selectShelf accepts the same shelf, and a second deleteShelf launches a second repository call. If the repository treats a missing shelf as a failure, which I still have to check, the user sees the update error for a shelf that was removed just as they asked.

For the first half I check the selection against the list inside the merge. That is the one place where both values are present together, and it runs again whenever either changes, so no extra collector is needed. The selected shelf passes through only if some loaded shelf has the same id. I compare ids because deletion and rename already address a shelf by its id, and a reload may deliver a fresh object for the same shelf whose other fields differ.

I could instead put the matching object from the list into the state, which would keep the dialog's data fresh. I prefer to pass on the object that was selected. The dialog may hold a half-typed title tied to that object, and swapping it during a reload could reset the text. The rename needs only shelf.id from it, so a slightly old copy does no harm there. The question being answered is just whether the shelf still exists.

Take shelves A and B with B selected, and suppose B disappears through some other route. The present lambda produces a state with the list holding only A and selectedShelf still B. The new one produces the same list with selectedShelf null, so the dialog has nothing to show. If only A changes and B remains, both versions give B as the selection. With nothing selected the safe call yields null, exactly as the plain value does now.

A failed load needs a decision, because getOrDefault turns it into an empty list and the id check then finds no match. The dialog closes in that case, which I think is right: the screen has no shelves to show and an error to report. The selection would still sit in its flow, though, and the dialog would pop back up when the shelves return. So the failure handler also sets selectedShelf to null alongside the load error, and the user picks a shelf again when ready.

For the second half the view model has to remember which deletes are running. A single busy flag would be too coarse, since it would block deleting B while A is still being removed, and that works today. I keep a list of shelves in a private MutableStateFlow, the same holder the neighbouring state uses, with a small id-based check on top. It does not need to join the merge, because it only decides whether an action is accepted or a failed rename is reported, and by itself changes nothing on the screen.

deleteShelf still clears the selection first, so the dialog closes even when the request turns out to be a repeat. Then it returns if that shelf is already being deleted, and otherwise records it before launching. Recording before the launch matters, because two quick calls must not both pass the check. Calling deleteShelf(A) twice while the first call is suspended reaches the repository twice under the present lines. Under the new ones it reaches it once, and at most one failure can be reported.

The record has to be dropped however the delete ends, so the removal from the list goes in a finally block. After a failure the shelf is still there, and the user must be able to open it and try again. The error is written before the record is dropped and keeps its present text. A short gap remains between a successful delete and the arrival of the new list, when the shelf could be selected again. The check in the merge closes that dialog as soon as the list arrives without it.

selectShelf ignores a shelf whose delete is running and leaves any other selection alone. Null still deselects at all times, which matters because the screen calls selectShelf(null) just before it starts a rename. That same sequence leads to one more overlap: the rename may still be running when the user reopens the shelf and deletes it. The rename can then fail simply because the delete got there first, and today that puts up an error.

In updateShelf I therefore skip the error when the same shelf is being deleted at the moment the rename fails. No useful message is lost: if the delete succeeds the new title no longer matters, and if it fails it reports the very same string resource. A rename that fails after the delete has finished still shows its error, and so does any rename with no delete running. I leave the call itself unconditional, so a rename is always attempted. The opening comment needs adjusting too, since it says every failed operation writes an error.

Tests should use a controllable shelves stream and a repository whose delete can be held open. They should pin down that a selected shelf vanishes from uiState when the list drops it and survives when only another shelf changes. A failed load followed by a good one should leave nothing selected. With a delete held, a repeated delete should reach the repository once and selecting that shelf should have no effect, while a different shelf stays selectable and deletable. Failing the held delete should set the error and make the shelf selectable again.

@@ -2,8 +2,10 @@
  * Keeps the shelves screen state and runs shelf create, rename and delete. The observed shelves
  * list is merged with the loading, selection and error flows into one uiState, so changing any
  * flow updates the screen. Each operation that fails writes a string resource id into errorResId,
- * and only clearError removes it. createShelf and updateShelf suspend, so the caller provides the
- * coroutine. deleteShelf launches its own coroutine in viewModelScope.
+ * and only clearError removes it. The one exception is a rename that fails while the same shelf is
+ * being deleted, which stays quiet. createShelf and updateShelf suspend, so the caller provides the
+ * coroutine. deleteShelf launches its own coroutine in viewModelScope and ignores a shelf whose
+ * delete is already running. uiState shows a selected shelf only while the loaded list holds it.
  */
 package shelves
 
@@ -34,9 +36,15 @@
 
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * A null value means no shelf is selected, so no shelf dialog is open.
+     * A null value means no shelf is selected, so no shelf dialog is open. A shelf held here may
+     * have left the list since it was selected, so uiState checks it against the loaded shelves.
      */
     private val selectedShelf: MutableStateFlow<Shelf?> = MutableStateFlow(null)
+    /**
+     * Holds the shelves whose delete is still running. They can be neither selected nor deleted
+     * again until it ends.
+     */
+    private val deletingShelves: MutableStateFlow<List<Shelf>> = MutableStateFlow(emptyList())
     /**
      * Holds the string resource id of the error to show, or null when there is none.
      */
@@ -49,12 +57,21 @@
                 // A failure on the shelves stream shows the load error without ending the merged
                 // state.
                 errorResId.value = R.string.error_failed_get_data
+                // There is no list to select from now. A selection kept here would reopen its
+                // dialog by itself once the shelves load again.
+                selectedShelf.value = null
             },
             loading,
             selectedShelf,
             errorResId,
         ) { shelvesResponse, loading, selectedShelf, errorResId ->
-            UiState(shelvesResponse.getOrDefault(emptyList()), loading, selectedShelf, errorResId)
+            val shelves: List<Shelf> = shelvesResponse.getOrDefault(emptyList())
+            // A shelf can leave the list while its dialog is open, and the dialog must not
+            // outlive it. The ids are compared because a reload may bring new instances.
+            val presentShelf = selectedShelf?.takeIf { selected ->
+                shelves.any { it.id == selected.id }
+            }
+            UiState(shelves, loading, presentShelf, errorResId)
         },
         viewModelScope,
         WhileUiSubscribed,
@@ -80,6 +97,8 @@
 
     // The selected shelf's dialog offers its rename and removal.
     fun selectShelf(shelf: Shelf?) {
+        // A shelf that is being deleted stays closed, since its dialog has nothing left to offer.
+        if (shelf != null && isBeingDeleted(shelf)) return
         // Passing null deselects the current shelf.
         selectedShelf.value = shelf
     }
@@ -94,19 +113,38 @@
         // The selection is cleared before the delete starts, so the dialog closes whether or not
         // the delete succeeds.
         selectedShelf.value = null
+        // A repeated delete could fail only because the first one succeeded, and would then show
+        // an error for a shelf that is gone as asked.
+        if (isBeingDeleted(shelf)) return
+        deletingShelves.value += shelf
         viewModelScope.launch {
             // The coroutine belongs to viewModelScope, so it stops when the view model is cleared.
-            appResult { shelvesRepository.deleteShelf(shelf.id) }.onFailure {
-                errorResId.value = R.string.shelves_failed_to_update_shelf
+            try {
+                appResult { shelvesRepository.deleteShelf(shelf.id) }.onFailure {
+                    errorResId.value = R.string.shelves_failed_to_update_shelf
+                }
+            } finally {
+                // After a failed delete the shelf is still there, so it must be usable again.
+                deletingShelves.value = deletingShelves.value.filterNot { it.id == shelf.id }
             }
         }
     }
 
     suspend fun updateShelf(shelf: Shelf, title: String) {
         updateShelfUseCase(shelfId = shelf.id, name = title).onFailure {
-            errorResId.value = R.string.shelves_failed_to_update_shelf
+            // The title of a shelf that is being deleted no longer matters. If the delete fails
+            // too, it reports the same error itself.
+            if (!isBeingDeleted(shelf)) {
+                errorResId.value = R.string.shelves_failed_to_update_shelf
+            }
         }
     }
+
+    /**
+     * Matches by id, because the list may hold a newer instance of the same shelf.
+     */
+    private fun isBeingDeleted(shelf: Shelf): Boolean =
+        deletingShelves.value.any { it.id == shelf.id }
 }
 
 /**
